Callbacks that share `pendingCount` and `loadedFlag` are meant to give the listener one merged outcome, but that can go wrong when the counter runs out while a load is still outstanding. If a load succeeds just as the last counted failure arrives, the listener may hear nothing at all and wait forever. An ad that arrives after the failure was reported also sets `loadedFlag`, although no success is announced. Whichever result settles the group first should be the only one reported, and `loadedFlag` should become true only when success is reported. All other reporting should stay as it is.

The outcome of a group of loads depends on two shared atomics. A failure decrements `pendingCount` and reports when the result is 0 and `loadedFlag` is false. A success first swaps `loadedFlag` from false to true and then reports only if `pendingCount` is above zero. Each single operation is atomic, but each decision combines two of them, and nothing keeps another callback from running in between. The success path also changes the flag before it knows whether it may report.

This matters only when the counter can reach zero while a load is still outstanding, that is, when there are more loads than counts. If every load has its own count, an outstanding success always leaves at least 1, and today's logic holds. The `pendingCount.get() > 0` check in the success path only makes sense if the other situation is expected, so that situation has to be handled correctly. The callbacks probably arrive on the main thread most of the time, which makes the interleaving rare. The flag problem, however, needs no second thread.

Take a counter of 1, a false flag and two loads. The first load succeeds and its `compareAndSet` turns the flag true. Before it reads the counter, the other load fails, decrements to 0, sees the flag set and stays silent. The success then reads 0 and stays silent too, so the listener is never called. With both decisions made under one lock, only two orders remain. If the success goes first, it sees 1, sets the flag and reports, and the failure then reaches 0 and finds the flag set. If the failure goes first, it reaches 0 and reports, and the success then sees 0 and says nothing.

The sequential case uses the same starting values. The failure arrives first, takes the counter to 0 and reports. The ad arrives later, and today its `compareAndSet` still succeeds, so `loadedFlag` ends up true although the listener was told about a failure. When the counter is checked first, `pendingCount.get() > 0` is false, the swap is never attempted and the flag stays false. It then agrees with what the listener heard.

Swapping the two operands without a lock is not enough. A success could read 1, a failure could then decrement to 0 with the flag still false and report, and the success could go on to set the flag and report as well. That trades a missing outcome for a double one. Letting the final failure claim `loadedFlag` would give a single winner, but the flag would then be true after a failure, which contradicts its name and could mislead other code that probably reads it.

The lock has to be an object that all callbacks of one group share, because a lock created per instance would protect nothing. `pendingCount` is passed in and already identifies the group, so I synchronise on it and the constructor keeps its shape. I put the two decisions into two small private functions that return a Boolean, and both failure paths use the same one. The listener is called after the lock is released, so a slow listener, or one that starts another load, does not hold up the other callbacks.

The rest of the reporting keeps its shape. A real load error still passes its own code and message, the mediation adapter case still passes `ssp.internalErrorMsg`, and success still passes `crackleAd.eCpm`. A success still does not decrement the counter, and a failure after a success still does. If other classes change the same counter or flag, they are outside this lock unless they take it too, which still has to be checked.

Tests should pin down both orders with a counter of 1: failure then success gives one failure and a false flag, and success then failure gives one success and a true flag. With a counter of 2, two failures should report only the second. A repeated concurrent run of one success and one failure should always produce exactly one listener call. It is also worth asserting inside the listener that `Thread.holdsLock(pendingCount)` is false.

@@ -3,6 +3,9 @@
  * to merge several such callbacks into one outcome. Failures, and ads served by the named
  * mediation adapter, decrement the counter. A usable ad is queued through AppInfo.queueAd, gets a
  * paid-event hook, and may report success.
+ *
+ * Callbacks that share a counter and flag settle their outcome while holding the counter's
+ * monitor, so the listener hears either one success or one failure, never both.
  */
 package tech.jalvalor.admanager
 
@@ -35,16 +38,14 @@
         adError.responseInfo?.let {
             AppInfo.handleGamInteraction(context, it.toString())
         }
-        // With a counter of 2, the first failure leaves 1 and stays silent. The second reaches 0
-        // and reports, unless loadedFlag is already set.
-        if (pendingCount.decrementAndGet() == 0 && !loadedFlag.get())
+        if (settleFailure())
             listener.onAdFailedToLoad(AdsError(adError.code, adError.message))
     }
 
     override fun onAdLoaded(ad: AdManagerInterstitialAd) {
         // An ad served through Crackle's own mediation adapter counts as a failed load here
         if (ad.responseInfo.mediationAdapterClassName == "tech.jalvalor.customadapter.CrackleMediationAdapter") {
-            if (pendingCount.decrementAndGet() == 0 && !loadedFlag.get())
+            if (settleFailure())
                 listener.onAdFailedToLoad(ssp.internalErrorMsg)
             return
         }
@@ -61,10 +62,27 @@
         ad.setOnPaidEventListener { adValue ->
             onPaidRevenue(adValue.valueMicros / 1000000.0)
         }
-        // Success never decrements the counter. compareAndSet lets only the first loaded ad
-        // report, and only while the counter is above zero.
-        if (loadedFlag.compareAndSet(false, true) && pendingCount.get() > 0) {
+        if (settleSuccess()) {
             listener.onAdLoaded(crackleAd.eCpm)
         }
     }
+
+    /*
+     * Counts this load as failed and returns true if the failure must be reported.
+     * With a counter of 2, the first failure leaves 1 and stays silent. The second reaches 0
+     * and reports, unless loadedFlag is already set.
+     * The lock is the shared counter, because a lock per callback would not exclude the others.
+     */
+    private fun settleFailure(): Boolean = synchronized(pendingCount) {
+        pendingCount.decrementAndGet() == 0 && !loadedFlag.get()
+    }
+
+    /*
+     * Returns true if this ad is the one that reports success. Success never decrements the
+     * counter. The counter is checked first, so an ad that arrives after the failure was
+     * reported leaves loadedFlag untouched.
+     */
+    private fun settleSuccess(): Boolean = synchronized(pendingCount) {
+        pendingCount.get() > 0 && loadedFlag.compareAndSet(false, true)
+    }
 }
